The time-and-sales table works out the high and low prices of its list and marks the rows that trade there, but a user with a long list has to scroll by hand to find those rows. The table's popup menu should let the user jump straight to the high and to the low. When several trades share that price, the most recent one should come into view. This must work in both the vertical and the horizontal layout. If no listed trade has that price, the view stays put. Existing menu entries keep their order.

The panel already knows the two prices that matter. It keeps highValue and lowValue as price bounds, and their comment says they serve to mark maximum and minimum rows. That marking only helps once the row is on screen. The popup menu offers a refresh item plus whatever menuProvider contributes, and the panel adds nothing of its own that leads to either extreme. With a few hundred trades listed, the high may be many screens away, and the user has to scroll until a marked row goes past.

The cheapest useful answer is two more entries in that same menu, one for the high and one for the low. The menu belongs to the panel and is built in one place, so no caller has to change. The panel also holds the bounds, the row pool and the cell geometry, so it can do the whole job itself. A public scrolling method would leave the feature unfinished until some other class called it.

The first decision is how to find the row. I could look for painters carrying the maximum or minimum style, but a style is a drawing decision, and another style probably takes precedence over it for some rows. Comparing getValue with the bound asks the real question: did this trade happen at that price? Both sides are doubles copied from the same trade prices when the bounds come from the list, so exact equality is right there, and a tolerance would only invite wrong matches.

Several trades often share the high. I pick the most recent, since that is the one a trader is most likely to care about. Which end holds the newest trade depends on reversed: when it is true new trades are on top, otherwise they are at the end. So the search walks from index 0 upwards in the first case and from the last row downwards in the second. Take prices 5, 7, 6, 7 from newest to oldest. With new trades on top, the search for 7 stops at index 1. With new trades at the end, the rows read 7, 6, 7, 5 and it stops at index 2, which is the same trade.

The second decision is turning an index into a rectangle. In the vertical layout rows are stacked one rowHeight apart, so with 16 pixel rows index 30 sits at y 480. The horizontal layout wraps into columns of rowsPerPage cells under a header. With 20 rows per page, a columnWidth of 100, a 20 pixel header and 16 pixel rows, index 45 falls in the third column at x 200, and y is 20 plus 5 times 16, which is 100. The owning panel switches this table between both orientations, so handling only the vertical case would send horizontal users to the wrong place. Today neither index can be reached from the menu at all.

The limits need care. The pool can hold more painters than there are current trades, so the search must stop at rowCount, or it could land on a leftover painter with an old price. An empty list gives no match. A page size of zero, when the parent is too short for a single row, would divide by zero in the horizontal arithmetic, so that case yields no rectangle. In each of these cases the view simply stays where it is.

The bounds can also come from the model instead of the accepted trades, as the field comment says. Then the high may belong to a trade that is not in the list, and the search finds nothing. Doing nothing is honest there, whereas jumping to the nearest price would suggest a trade that did not happen at the high. If every listed trade has one price, both entries lead to the newest row, which is true of both bounds.

I put the new entries after the provider's contribution, behind a separator. That leaves the refresh item and the provider's items in the positions they have now, in case anything relies on them. The visible change is a slightly longer menu. The captions are plain English text, and whether they should go through the message catalogue still has to be checked, because I know of no keys for them.

I do not take a lock around the search. It reads the count once and then only reads painters, and the worst outcome of a refresh at the same moment is a jump that is briefly out of date. Blocking the Swing thread for that would be a poor trade. Painting probably has its own rule for keeping the view at the newest end, and how that behaves right after a jump deserves a manual check.

A test should pin the chosen row for both values of reversed with a repeated high, the rectangle for a wrapped index such as 45 in the horizontal layout, and the absence of any scrolling for an empty list or a bound that no row matches. It should also check that a leftover painter beyond rowCount holding the searched price is ignored, and that the refresh item is still first in the menu.

@@ -6,7 +6,8 @@
  * through resizeRows. paint draws the first rowCount cells using colours that applySettings loads
  * from preferences. updateAlarmMenu fills a copied popup with alarm entries and records the symbol
  * that addAlarm, reached through AddAlarmAction, later needs. destroy waits for busy to clear and
- * then releases the model and the row pool.
+ * then releases the model and the row pool. The popup menu built by createPopupMenu can also scroll
+ * to the latest trade at the high or at the low price.
  */
 package CVS.timesales;
 
@@ -42,9 +43,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -63,7 +66,8 @@
    */
   private TradeCellPainter selectedRow;
   /**
-   * Price bounds used to mark maximum and minimum rows; refreshRows either takes them from the
+   * Price bounds used to mark maximum and minimum rows and to find the rows that the popup menu
+   * scrolls to; refreshRows either takes them from the
    * model or widens them from the accepted trades.
    */
   private double highValue;
@@ -538,6 +542,58 @@
     return vh / rowHeight;
   }
   
+  /**
+   * Scrolls to the most recent listed trade at the given price; the view stays put when there is
+   * none.
+   */
+  private void scrollToPrice(double price)
+  {
+    // Only the first rowCount painters hold current trades. The newest one is at index 0 when new
+    // trades go on top and at the end otherwise.
+    int count = rowCount;
+    for (int i = 0; i < count; i++)
+    {
+      int row = reversed ? i : count - 1 - i;
+      if (((TradeCellPainter)rows.get(row)).getValue() == price)
+      {
+        Rectangle cell = cellBoundsAt(row);
+        if (cell != null) {
+          scrollRectToVisible(cell);
+        }
+        return;
+      }
+    }
+  }
+  
+  // maps a 0-based row index to its painted cell, or null when the parent is too short for a row
+  private Rectangle cellBoundsAt(int row)
+  {
+    if (orientation == Orientation.Vertical) {
+      return new Rectangle(0, row * rowHeight, leftMargin, rowHeight);
+    }
+    int pageSize = rowsPerPage();
+    if (pageSize == 0) {
+      return null;
+    }
+    return new Rectangle((row / pageSize) * columnWidth, headerHeight + rowHeight * (row % pageSize), 
+      columnWidth, rowHeight);
+  }
+  
+  private JMenuItem createScrollItem(String text, final boolean high)
+  {
+    JMenuItem item = new JMenuItem(new AbstractAction(text)
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The bounds are read on each click, because the menu outlives many refreshes.
+        scrollToPrice(high ? highValue : lowValue);
+      }
+    });
+    item.setFont(font);
+    return item;
+  }
+  
   // maps a 1-based position within a column and a 1-based column index to a row index
   final TradeCellPainter rowAt(int x, int index)
   {
@@ -821,6 +877,10 @@
     if (menuProvider != null) {
       menuProvider.contributePopupMenu(popupMenu);
     }
+    // Added last so that the entries above keep their positions.
+    popupMenu.addSeparator();
+    popupMenu.add(createScrollItem("Go to High", true));
+    popupMenu.add(createScrollItem("Go to Low", false));
   }
   
   private void updateAlarmMenu(boolean visible)
